The crop overlay shows only the shaded surround, a dashed outline and corner markers. Nothing helps users compose the crop. Editors usually offer a rule-of-thirds guide inside the selection. We want the drawing variant to optionally draw such a guide: two vertical and two horizontal lines that split the selection into thirds, in a light translucent colour, under the dashed outline. Existing callers must keep today's exact picture unless they ask for the guide. Very small selections, including the zero-size one left by a tap, should show no guide.

When the variant is 0, `invoke` reads the two points from `startPoint$delegate` and `endPoint$delegate`. It orders them into `startX`, `startY`, `endX` and `endY` and clamps them to the canvas size. It then shades the four strips outside the selection with `Q0.d_2.E`, strokes a dashed path around the rectangle, and draws two circles at each corner. Inside the selection it paints nothing. The user sees an empty dashed box with nothing to help place a subject, which is the gap I want to close.

Making the guide unconditional would change the image every current caller gets, so it has to be opt-in. The class is built with two states and an `int variant`. In the program, `CropCardContent` creates the drawing instance with variant 0 through the three-argument constructor, and `StateCollector` creates a variant 1 instance the same way. Both calls must still compile and behave as today. So I keep the three-argument constructor and have it delegate to a new four-argument one with the guide switched off. The new `boolean` is stored in a public final field, next to the existing public fields.

I considered passing the option as a new variant number. That does not fit. The variant picks between drawing and writing the states, and every value other than 0 and 1 currently clears both points. Using 2 for "draw with grid" would take a value away from the clearing branch that some caller may rely on. A separate flag also leaves variants 1 and the default exactly as they are. The flag is ignored outside variant 0, which the field comment should say.

For the drawing itself I want to add no new API surface. The file already draws filled rectangles with `Q0.d_2.E(canvas, color, topLeft, size, null, 120)`, placing them with `ArrowIcons.offsetOf` and sizing them with `b4.a_2.k`. A one-pixel-wide filled rectangle is a line for this purpose. Drawing the guide that way reuses a call whose argument layout is already proven in this method. A stroked path would need a path built for each line, as the outline's is.

Each vertical line is centred on `startX + width * i / 3` for i = 1 and 2. I shift it left by half the line width and give it the full selection height, starting at `startY`. Horizontal lines mirror this, using `startY + height * i / 3` and the full selection width from `startX`. The colour is `O0.v_2.b(0.6f, O0.v_2.e)`: the outline's colour at reduced alpha, built the same way `overlayColor` is built from `O0.v_2.b`. This keeps the guide quieter than the dashed outline.

Order matters because later calls paint over earlier ones. I draw the grid after the four shading rectangles and before the dashed path. The outline then covers the ends of the grid lines where they meet the border, and the corner circles still come last. The guide lies entirely inside the clamped rectangle. It never touches the shaded strips, so the shading arithmetic stays as it is.

The main edge case is a tiny selection. Variant 1 stores the same offset in both states, so right after a tap the selection has zero width and height. Drawing a grid there would put four overlapping one-pixel marks on a single point, and for a few pixels of drag the thirds would be a smudge. I skip the guide when either side is below a minimum extent of 24 pixels. It appears only once the box is large enough for thirds to mean something. Clamping already keeps the box on the canvas, so a selection dragged past an edge is measured after clamping and the guide follows the visible box.

Take the example in the shading comment: a 400×600 canvas with the points (300,200) and (100,50), giving the selection (100,50)-(300,200). Today, with or without the new constructor, this yields the four shading rectangles, the dashed outline and the eight corner circles, and nothing inside. With the guide switched on, the width is 200 and the height 150. The vertical lines sit at about 166.67 and 233.33. Each is drawn from x ≈ 166.17 and ≈ 232.83, one pixel wide and 150 high, starting at y 50. The horizontal lines sit at y 100 and 150, drawn from y 99.5 and 149.5, 200 wide, starting at x 100.

Now a short drag from (100,50) to (115,90). The width is 15, below 24, so the guide is skipped and the picture matches today's. After a tap alone both sides are 0 and the guide is likewise skipped. With the three-argument constructor, the flag is false and the grid is never considered.

I put the grid drawing in a private static helper at the end of the class and call it from inside the existing non-null branch. The long drawing branch stays readable, and the helper receives only the canvas and the four clamped coordinates. The line width and minimum extent become private static constants so the helper has no unexplained numbers. The file header and class comment currently describe only shading, outline and corners, so I mend both to mention the optional thirds guide. I also document the new field beside the existing state comments.

A test should pin down several things. With the flag off, or the old constructor, the sequence of draw calls is unchanged. With the flag on and the (100,50)-(300,200) selection, four extra rectangles are drawn at the positions above, between the shading and the outline. With the flag on and a side under 24, including a zero-size selection, no extra rectangles appear. Variants 1 and the default must still set and clear the states exactly as before, whatever the flag.

@@ -2,7 +2,8 @@
  * Handles three kinds of call on two shared point states, chosen by variant. Variant 0 draws the
  * selection on a canvas: it sorts the two points into min/max corners, clamps them to the canvas
  * size, shades the four strips outside the rectangle, strokes a dashed outline and marks the four
- * corners. The other variants write the states that variant 0 reads.
+ * corners. When asked to, it also draws a rule-of-thirds guide inside the selection. The other
+ * variants write the states that variant 0 reads.
  */
 package app.crop;
 
@@ -21,8 +22,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Draws the crop rectangle with a dashed outline, dims the area outside it and marks its corners;
-   variant 1 sets both points to the given offset, the others clear them. */
+/* Draws the crop rectangle with a dashed outline, dims the area outside it, marks its corners and
+   optionally splits it into thirds; variant 1 sets both points to the given offset, the others
+   clear them. */
 public final class CropOverlayDrawer implements Function1 {
     /**
      * 0 draws, 1 sets both states to the argument, and any other value clears both.
@@ -34,11 +36,27 @@
      */
     public final MutableState startPoint$delegate;
     public final MutableState endPoint$delegate;
+    /**
+     * When true, variant 0 also draws a rule-of-thirds guide inside the selection. The other
+     * variants ignore it.
+     */
+    public final boolean showGrid;
+
+    /** Width in px of each guide line. */
+    private static final float GRID_LINE_WIDTH = 1.0f;
+    /** The guide is skipped while either side of the selection is shorter than this, in px. */
+    private static final float GRID_MIN_EXTENT = 24.0f;
 
     public CropOverlayDrawer(final MutableState mutableState, final MutableState mutableState2, final int variant) {
+        this(mutableState, mutableState2, variant, false);
+    }
+
+    public CropOverlayDrawer(final MutableState mutableState, final MutableState mutableState2, final int variant,
+            final boolean showGrid) {
         this.variant = variant;
         this.startPoint$delegate = mutableState;
         this.endPoint$delegate = mutableState2;
+        this.showGrid = showGrid;
     }
 
     @Override
@@ -79,6 +97,10 @@
                     Q0.d_2.E($this$Canvas, overlayColor, ArrowIcons.offsetOf(0.0f, startY), b4.a_2.k(startX, endY - startY), null, 120);
                     Q0.d_2.E($this$Canvas, overlayColor, ArrowIcons.offsetOf(endX, startY),
                             b4.a_2.k(N0.f_2.d($this$Canvas.d()) - endX, endY - startY), null, 120);
+                    // The guide goes under the dashed outline so the outline covers the line ends.
+                    if (this.showGrid) {
+                        drawThirdsGrid($this$Canvas, startX, startY, endX, endY);
+                    }
                     final O0.j_2 cropPath = L_2.h();
                     K_2.a(cropPath, new N0.d_2(startX, startY, endX, endY));
                     // The DashPathEffect alternates 12 px drawn with 8 px skipped, starting at
@@ -118,4 +140,27 @@
                 return invoke$lambda$0;
         }
     }
+
+    /**
+     * Splits the selection into thirds with two vertical and two horizontal lines. Each line is a
+     * thin filled rectangle centred on its third and spanning the whole selection. Nothing is
+     * drawn while either side is shorter than GRID_MIN_EXTENT, which includes the zero-size
+     * selection left by a tap.
+     */
+    private static void drawThirdsGrid(final Q0.d_2 canvas, final float startX, final float startY,
+            final float endX, final float endY) {
+        final float width = endX - startX;
+        final float height = endY - startY;
+        if (width < GRID_MIN_EXTENT || height < GRID_MIN_EXTENT) {
+            return;
+        }
+        final long gridColor = O0.v_2.b(0.6f, O0.v_2.e);
+        final float half = GRID_LINE_WIDTH / 2.0f;
+        for (int i = 1; i <= 2; i++) {
+            final float x = startX + width * i / 3.0f;
+            final float y = startY + height * i / 3.0f;
+            Q0.d_2.E(canvas, gridColor, ArrowIcons.offsetOf(x - half, startY), b4.a_2.k(GRID_LINE_WIDTH, height), null, 120);
+            Q0.d_2.E(canvas, gridColor, ArrowIcons.offsetOf(startX, y - half), b4.a_2.k(width, GRID_LINE_WIDTH), null, 120);
+        }
+    }
 }
